Folder cards only respond to taps if the click listener was already set when the row was bound, so cards shown earlier stay dead. Taps should reach whatever listener is set at that moment, and a tap on a card with no current position should not be reported.

onBindViewHolder checks listener once, while the row is being bound, and attaches a click handler only if it is non-null at that instant. The comment there admits the consequence: rows bound earlier get no handler. Assigning a listener does not rebind anything in these lines, so a visible card stays unresponsive until something else causes another bind. The handler also passes getAdapterPosition() straight on, and RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, for instance while a removed row is animating out.

The decision whether to report a tap belongs at tap time, not bind time. The handler depends only on the holder and on the adapter's listener field, not on the folder being bound, so I attach it once in onCreateViewHolder and read both values inside onClick. Simply dropping the condition in onBindViewHolder would also cure the dead cards, but it would allocate an identical handler on every bind. Asking callers to refresh the list after setting a listener would leave the ordering trap in place.

Take a card at position 2 that is bound while listener is null, with a listener set afterwards. At present a tap on it does nothing; with the change it calls onItemClick with 2. For a holder whose position is -1, the present handler calls onItemClick with -1, which would probably be used as a list index; the new one makes no call. A listener set before binding still receives the tapped view and the current position.

One side effect is that setOnClickListener makes the card clickable even when no listener is ever set, so such a card now consumes the tap quietly. That seems acceptable for a list meant for picking a folder. A test should bind a row first, set the listener second and expect one call with the right position, then tap a holder with no position and expect none.

@@ -32,7 +32,20 @@
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View topView = inflater.inflate(R.layout.item_photo_folder,parent,false);
-        return new FolderHolder(topView);
+        final FolderHolder folderHolder = new FolderHolder(topView);
+        // The listener is looked up at click time, so it may be set before or after binding.
+        folderHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time too, so it takes account of inserts or
+                // removals since the bind. A card being removed has no position to report.
+                int position = folderHolder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,position);
+                }
+            }
+        });
+        return folderHolder;
     }
 
     @Override
@@ -43,18 +56,6 @@
         // The count text is the photo_num format string filled with pisNum.
         folderHolder.countView.setText(String.format(context.getResources().getString(R.string.photo_num), imageFolderBean.pisNum));
         FrescoImageLoader.showUrlResized(folderHolder.iconView,"file://"+imageFolderBean.path,100,100);
-       // The listener must be set before binding, because rows bound earlier get no click handler.
-       if(listener!=null) {
-           folderHolder.cardView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // getAdapterPosition is read at click time, so it takes account of inserts or
-                   // removals since the bind.
-                   listener.onItemClick(v,folderHolder.getAdapterPosition());
-               }
-           });
-       }
-
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder{
